Pulling the cloud photo list up or down stops the spinner on a fixed timer instead of when the load finishes. A slow "load more" request therefore shows the "no more photos" toast before its page has arrived, and a failed one can show both the error and "no more". The spinner and the "no more" check should follow the store's real answer, and only a successful load-more should trigger that check.

Right now both pull callbacks in onRefreshListener2 post their store action and then schedule work on a fixed delay. Pull down clears the indicator after 500 ms. Pull up clears it after 1500 ms and, in the same delayed runnable, calls pictureGroupStore.noMorePic(noMoreHandler). The comment there assumes the get-more request is finished by then. Nothing in the fragment ensures that, so the timing is a guess. The store already reports both actions back through refreshDataActionListener, which listens for "action_get_init_picture_group"'s siblings "action_refresh_picture_group" and "action_get_more_picture_group". At the moment that listener only toasts on errors.

Take a pull-up whose request needs 2000 ms. At 1500 ms the indicator disappears while the request is still running. noMorePic then runs before the list has grown, so it probably reports that nothing was added and the cloud_album_no_more toast appears, and half a second later the new page shows up anyway. Now take a pull-up that fails with 15001 after 300 ms. The listener toasts cloud_album_no_permission right away, and at 1500 ms the timer still calls noMorePic. Since nothing was added, that probably produces a second, misleading "no more" toast. With the new logic the first case ends the spinner at 2000 ms and checks for more only then. The second case shows just the permission toast and ends the spinner at 300 ms.

The fix is to drop both timers and end the pull from refreshDataActionListener.onHandled, which is the point where the store has actually answered. That listener covers exactly the two pull actions, so it is the natural place. A new listener would duplicate its isListening check. I call onRefreshComplete on every handled action, error or not, so a failure cannot leave the spinner stuck. I call noMorePic only when the action is "action_get_more_picture_group" and has no error, because a refresh never extends the list and a failed load-more is already explained by its own toast. I wrap onRefreshComplete in pictureGroupListView.post because I have not confirmed that store listeners always run on the UI thread. Posting keeps the view call safe either way, and it costs at most one frame.

There is a side effect. The refresh that onActivityResult starts after a deletion calls setRefreshing(true), and nothing currently clears that indicator except a pull timer. Now the handled refresh clears it. The "refreshCloudPhotoList" handler also posts a refresh, and its result now calls onRefreshComplete even when the list is not refreshing. I expect the pull-to-refresh view to ignore that when it is idle, but it still has to be checked. The fix also relies on the store always notifying listeners for these actions, including on failure, which the hasError handling suggests it does.

The two comments that describe the fixed 500 ms and 1500 ms behaviour become false, so I rewrite them. A test should pin down four things: the indicator stays up until the store answers, a successful get-more triggers exactly one noMorePic call, a failed get-more triggers none, and a refresh never triggers one.

@@ -99,34 +99,18 @@
 
     /**
      * Pull down reloads from the start and pull up asks for the next page. The refresh indicator
-     * is cleared on a fixed timer (500 ms and 1500 ms) rather than when the store answers, so it
-     * stops even while a request is still running.
+     * is cleared by refreshDataActionListener once the store has answered, so it keeps running
+     * for as long as the request does.
      */
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
             pictureGroupStore.postRefreshPictureGroupAction();
-            pictureGroupListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pictureGroupListView.onRefreshComplete();
-                }
-            }, 500);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
             pictureGroupStore.postGetMorePictureGroupAction();
-            pictureGroupListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pictureGroupListView.onRefreshComplete();
-                    // Runs after the 1.5 s delay, once the get-more request has had time to
-                    // finish, so the store can report through noMoreHandler that nothing more was
-                    // added.
-                    pictureGroupStore.noMorePic(noMoreHandler);
-                }
-            }, 1500);
         }
     };
     /**
@@ -199,7 +183,8 @@
 
     /**
      * Refresh and get-more share this listener, and errors only raise a toast, so the list already
-     * on screen stays as it was.
+     * on screen stays as it was. Every answer ends the pull indicator, and only a successful
+     * get-more asks the store whether nothing more was added.
      */
     private DefaultStoreListener refreshDataActionListener = new DefaultStoreListener() {
         @Override
@@ -210,6 +195,13 @@
 
         @Override
         public boolean onHandled(Action action) {
+            // The store has answered, so the indicator stops now, also after an error.
+            pictureGroupListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pictureGroupListView.onRefreshComplete();
+                }
+            });
             if (action.hasError()) {
                 switch (action.getErrorCode()) {
                     case 15001:
@@ -219,6 +211,10 @@
                         toast(R.string.common_load_fail);
                         break;
                 }
+            } else if ("action_get_more_picture_group".equals(action.getActionName())) {
+                // Checked only once the get-more request has finished, so the store compares
+                // against the list it has just extended.
+                pictureGroupStore.noMorePic(noMoreHandler);
             }
             return true;
         }
